The blood-pressure model offers the ECG offline history newest-first and oldest-first, but the FitCloud blood-pressure history only oldest-first. A screen that wants the most recent FitCloud readings at the top has to reverse the list itself, while ECG devices get that order straight from the database. Please add a newest-first way to read a day's FitCloud history that matches the existing oldest-first one. It should keep the same filters (member, device address, exact date, history rows only) and the same conversion to the shared record type. The existing oldest-first behaviour must not change.

The model has two query families. For the ZHECG offline table there is a pair: `getEcgOffLineData` orders by `Id` descending and `getEcgOffLineDataAsc` orders by `Id` ascending, and the Javadoc states that the two differ only in order. For the FitCloud table there is just `getFitCBPDataAsc`. It filters on `Mid`, `BleMac`, `Date` and `History` being true, orders ascending by `Id`, and copies each `FitCloudBP` into a `ZHECGOffLineEcg` so callers deal with one record type. Nothing offers the FitCloud rows newest-first, so the two sources are not symmetric.

This gap matters because callers can pick either source according to device type. The presenter already chooses between `getEcgOffLineDataAsc` and `getFitCBPDataAsc` for the same `ecgDataHistory` field. Today any view that wants the newest reading first can get that from the database for ECG devices. For FitCloud devices it would have to reverse the list in memory, and that branch would look different from the ECG one.

I want a `getFitCBPData(String date)` that mirrors `getEcgOffLineData` in name and order. It uses the same `where` chain as the ascending query, including `History.eq(true)`, but calls `orderDesc(FitCloudBPDao.Properties.Id)`. The naming follows the existing convention: the bare name is newest-first and the `Asc` suffix is oldest-first. A caller switching between sources can then use matching method pairs.

The copy loop should not exist twice. I plan to move it into a private `toEcgList(List<FitCloudBP>)` that builds a new `ArrayList` and copies each row with the same eight-argument `ZHECGOffLineEcg` constructor, in the order it receives them. Both FitCloud methods return through it. Because the ordering comes from the query and the helper keeps input order, the two methods differ only in `orderAsc` versus `orderDesc`, which is exactly what the ECG Javadoc promises for its pair.

I considered two alternatives. One is a boolean "descending" parameter on `getFitCBPDataAsc`. That would make the method's name lie whenever the flag is true, and it would break the one-argument call the presenter makes. The other is reversing the ascending result with `Collections.reverse`. That gives the same order, but it diverges from how the ECG pair works and adds an import for no benefit. A separate query keeps the order in the database, where the ECG methods already put it.

On edge cases: when nothing matches, the helper still returns a fresh empty list, so the "empty when nothing matches" promise in the `getFitCBPDataAsc` Javadoc stays true and holds for the new method too. Rows with `History` false are still excluded in both orders. The member id and device address are still the ones read once in the constructor, so the new method has the same staleness the header comment describes. I also need to update the header comment. It currently speaks of "The FitCloud query's rows" in the singular, and it should say that both FitCloud queries convert their rows and that each source has both orders.

A worked example: suppose the FitCloud table holds, for the current `mid` and `deviceAddress` and date "2023-05-01", rows with ids 3 and 7 flagged history and id 5 not flagged. Today `getFitCBPDataAsc("2023-05-01")` returns records for ids 3 then 7, and there is no way to ask for 7 first. With the change, the ascending call still returns 3 then 7, with the same SBP/DBP values copied. `getFitCBPData("2023-05-01")` returns 7 then 3, and id 5 appears in neither. For a date with no rows, both return an empty list.

A test should seed a few FitCloud rows that mix history flags, dates and addresses. It should check that the new method returns exactly the reverse of the ascending one and that every field survives conversion, especially `getEcgSBP` and `getEcgDBP` landing in the right constructor slots. It should also check that the ascending method's output is unchanged after the helper is extracted.

@@ -3,8 +3,9 @@
  * database. The constructor reads the member id, device type and device address from
  * PreferencesHelper once. A model therefore keeps querying with those values if the preferences
  * change later, and a new instance is needed to pick them up. Each query filters by that id, that
- * address and an exact date string. The FitCloud query's rows are converted into ZHECGOffLineEcg
- * so callers handle one record type.
+ * address and an exact date string. Rows from both FitCloud queries are converted into
+ * ZHECGOffLineEcg so callers handle one record type, and each source offers a newest-first and an
+ * oldest-first variant.
  */
 package com.dradanor.osportplus.function.bloodPressure;
 
@@ -67,6 +68,17 @@
         return fitCloudBPS;
     }
     /**
+     * Newest-first counterpart of getFitCBPDataAsc: the same History-true rows for the date, in
+     * descending id order, converted the same way. The result is a new list, empty when nothing
+     * matches.
+     */
+    public List<ZHECGOffLineEcg> getFitCBPData(String date) {
+        FitCloudBPDao bpDao = DBHelper.getInstance(UIUtils.getContext()).getFitCloudBPDao();
+        List<FitCloudBP> fitCloudBPS = bpDao.queryBuilder().where(FitCloudBPDao.Properties.Mid.eq(mid)).where(FitCloudBPDao.Properties.BleMac.eq(deviceAddress)).where(FitCloudBPDao.Properties.Date.eq(date)).where(FitCloudBPDao.Properties.History.eq(true)).orderDesc(FitCloudBPDao.Properties.Id).build().list();
+        return toEcgList(fitCloudBPS);
+    }
+
+    /**
      * Only rows flagged History true are kept, in ascending id order. Each is copied into a
      * ZHECGOffLineEcg carrying its ids, date and time fields and the SBP/DBP pair. The result is a
      * new list, empty when nothing matches.
@@ -74,6 +86,14 @@
     public List<ZHECGOffLineEcg> getFitCBPDataAsc(String date) {
         FitCloudBPDao ecgDao = DBHelper.getInstance(UIUtils.getContext()).getFitCloudBPDao();
         List<FitCloudBP> fitCloudBPS = ecgDao.queryBuilder().where(FitCloudBPDao.Properties.Mid.eq(mid)).where(FitCloudBPDao.Properties.BleMac.eq(deviceAddress)).where(FitCloudBPDao.Properties.Date.eq(date)).where(FitCloudBPDao.Properties.History.eq(true)).orderAsc(FitCloudBPDao.Properties.Id).build().list();
+        return toEcgList(fitCloudBPS);
+    }
+
+    /**
+     * Copies each FitCloud row into a ZHECGOffLineEcg carrying its ids, date and time fields and
+     * the SBP/DBP pair, keeping the order of the given rows.
+     */
+    private List<ZHECGOffLineEcg> toEcgList(List<FitCloudBP> fitCloudBPS) {
         List<ZHECGOffLineEcg> list =new ArrayList<>();
         for (FitCloudBP f :fitCloudBPS){
             list.add(new ZHECGOffLineEcg(f.getId(),f.getMid(),f.getBleMac(),f.getDate(),f.getTime(),f.getDateTime(),f.getEcgSBP(),f.getEcgDBP()));
